The page of unaccepted orders only changes when someone reloads it. A shop that leaves it open on the counter does not see a new order until a person pulls the list down, although the screen already carries a three-minute refresh timer that never starts.

While the unaccepted page is on screen, it should reload itself every three minutes. Nothing should be reloaded while the page is swiped away, covered or in the background, and a timed reload must not pull the list from under somebody who has scrolled down. Accepted and completed orders stay without timed reloading.

The timer machinery is all here, but it is dead. isAutoRefreshEnabled returns a plain false, and both places that could start the timer, onActivityCreated and setUserVisibleHint, ask it first. So autoRefreshing never becomes true, refreshTask is never created, and the runnable never gets posted. The class comment agrees with that and says the list does not refresh automatically.

For accepted or completed orders that is reasonable, since those lists grow mostly through what the shop itself does. Unaccepted orders are different: they arrive from outside, and an open page that stays still looks the same as a page with nothing new. OrderFragment creates one page for each of the three types, so the type value is the natural thing to decide on, and isAutoRefreshEnabled can compare orderType with TYPE_UNACCEPTED.

My first thought is to change only that return value, but the code around it does not survive being switched on. setUserVisibleHint can be called by a pager before the fragment has a view. At that point startAutoRefresh would call postDelayed on an mRecyclerView that is still null and crash. Today the false result is the only thing that hides this.

The start in onActivityCreated has the opposite flaw: it does not look at visibility at all. A page prepared beside the current one would get a running timer without ever having been seen. The visibility field does not help the reader either. It is named hidden but takes the value of isVisibleToUser, and shouldStartRefresh is the condition for stopping. I do not want to build live behaviour on names that say the reverse of what they mean.

There is also no reaction to the screen going to the background. The only cleanup is in onDestroyView, so a timer would go on asking the server while the app is paused or the detail screen covers the list. It also runs after super.onDestroyView, and the base class probably releases the bound views there. If it does, mRecyclerView is already null when stopAutoRefresh checks it, and the callback is not removed.

So I want one rule, in one method: the timer runs exactly when the page is of the refreshing type, the fragment is resumed and the user visible hint is true. updateAutoRefresh evaluates this and starts or stops accordingly. onResume and setUserVisibleHint both call it, so the order in which a pager delivers the two events does not matter. onPause stops a running timer directly and does not rely on what isResumed reports at that moment.

With that rule, hidden and viewCreated have nothing left to say. A resumed fragment already has its view, and the framework keeps the visible hint itself, with true as the default for a fragment that lives outside a pager. The cleanup in onDestroyView goes as well, because a resumed fragment is paused before its view is destroyed, so the callback is removed while the view is still bound.

Starting needs some care too. The present startAutoRefresh stops and reposts if a run is already scheduled, which pushes the next reload back by a full interval. I prefer that a second start while the timer runs does nothing, so the countdown under way is kept. It also avoids the misleading "停止刷新" message on a restart. The task object is created on first need inside startAutoRefresh, which replaces the two identical blocks in the callers.

Next is what happens when the interval ends. A timed reload asks for the orders from the beginning, just as the pull gesture does, and the result probably replaces everything loaded so far. That is fine for someone looking at the top of the list and irritating for someone three pages down. canReloadNow therefore requires that the list cannot scroll further up, which canScrollVertically(-1) tells. An empty or short list counts as being at the top, which is exactly where a first new order has to appear.

The same check covers two more cases. If the surrounding screen is hidden by its parent while the fragment stays resumed, isShown is false because it looks at every ancestor. And if a reload is already showing its indicator, isRefreshing is true and a second request would be pointless. None of these ends the cycle: the runnable posts its successor first and then decides whether to load. Posting first also keeps exactly one run pending, whatever the load does.

As an example, take a page with orderType 1 that is resumed and visible, with the list at its top. Under the present lines isAutoRefreshEnabled gives false, nothing is posted, and after 180000 ms nothing has happened. Under the new lines onResume starts the timer, the runnable fires after 180000 ms, loadOrders is called with type 1, and the next run is due another 180000 ms later.

If the user has scrolled down when that first run comes, no request goes out, and the next chance is at about 360000 ms. If the page is swiped away after 60000 ms, the hint turns false, the callback is removed and the interval starts afresh on return. A page with orderType 9 gets false from isAutoRefreshEnabled in every state and behaves as before.

The fresh start on return is a deliberate simplification. Someone who comes back after ten minutes may wait up to three more for the timed reload, although OrderFragment already asks the unaccepted page to refresh at some point of its own. Remembering the time of the last load would close that gap, but it brings in more state than this needs now. Two consequences remain: a timed reload shows the same loading indicator as a manual one, and a failed one probably shows the usual error message. A request in flight when an order is opened can still replace the list behind the detail screen, as it can after a pull, so the handling of the returned result should be checked against that.

Tests should pin the rule down from the outside. With type 1, resumed and visible, one load follows after the interval and another after the next. With types 2 and 9 none follows. Calling setUserVisibleHint(true) before the view exists must not crash or schedule anything. Pausing or turning the hint to false must leave no pending run, and resuming twice must not double the requests. A scrolled list at the moment of the run gives no request, and once it is back at the top the following run gives one.

@@ -39,7 +39,7 @@
 
 /**
  * 订单Fragment，内容包括未接订单、已接订单、完成订单
- * 不自动刷新
+ * 未接订单页面可见时定时自动刷新，其余页面不自动刷新
  */
 
 public class OrderListFragment extends BaseMvpFragment<OrderListPresenter> {
@@ -80,13 +80,6 @@
     private List<OrderEntity> orders;
     private OrderAdapter adapter;
     private RefreshRunnable refreshTask;
-    private boolean viewCreated;
-
-    /**
-     * Takes the value of isVisibleToUser in setUserVisibleHint, so it is true while the page is
-     * visible. onDestroyView resets it to false.
-     */
-    private boolean hidden;
     /**
      * True while a RefreshRunnable post is scheduled. startAutoRefresh sets it, stopAutoRefresh
      * clears it, and the runnable checks it before it reloads and reposts.
@@ -124,8 +117,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners, the first load and the adapter are set up only when isFirstCreate is true;
-        // viewCreated is set on every call.
+        // Listeners, the first load and the adapter are set up only when isFirstCreate is true.
         if (isFirstCreate) {
             mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,12 +141,20 @@
             presenter.loadOrders(getStoreId(), getToken(), orderType);
             setupRecyclerView();
         }
-        viewCreated = true;
-        if (isAutoRefreshEnabled()) {
-            if (refreshTask == null) {
-                refreshTask = new RefreshRunnable(this);
-            }
-            startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the scheduled run can be removed from it.
+        if (autoRefreshing) {
+            stopAutoRefresh();
         }
     }
 
@@ -170,18 +170,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        hidden = isVisibleToUser;
-        if (isAutoRefreshEnabled()) {
-            if (refreshTask == null) {
-                refreshTask = new RefreshRunnable(this);
-            }
-            startAutoRefresh();
-        }
-        // A true result stops the timer. It is true when hidden is false (the page is not
-        // visible), the view exists and a refresh is scheduled.
-        if (shouldStartRefresh()) {
-            stopAutoRefresh();
-        }
+        // This can arrive before the view exists; the timer then waits for onResume.
+        updateAutoRefresh();
     }
 
     @Override
@@ -190,11 +180,10 @@
     }
 
     /**
-     * Both callers check this before starting the timer. While it returns false, startAutoRefresh
-     * is not reached and autoRefreshing stays false.
+     * Only unaccepted orders arrive from outside, so only their page reloads on a timer.
      */
     private boolean isAutoRefreshEnabled() {
-        return false;
+        return orderType == TYPE_UNACCEPTED;
     }
 
     /**
@@ -214,14 +203,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private boolean shouldStartRefresh() {
-        return !hidden && viewCreated && autoRefreshing;
+    /**
+     * Runs the timer exactly while the page is resumed and visible to the user, and stops it
+     * otherwise.
+     */
+    private void updateAutoRefresh() {
+        if (isAutoRefreshEnabled() && isResumed() && getUserVisibleHint()) {
+            startAutoRefresh();
+        } else if (autoRefreshing) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * A timed reload starts again from the first page, so it is skipped while the user has
+     * scrolled down, while the list is not on screen and while another reload is running.
+     */
+    private boolean canReloadNow() {
+        return mRecyclerView.isShown()
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRefreshLayout.isRefreshing();
     }
 
     private void startAutoRefresh() {
-        // Any scheduled run is removed first, so repeated starts leave only one pending post.
+        // A run is already scheduled; its countdown is kept.
         if (autoRefreshing) {
-            stopAutoRefresh();
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = new RefreshRunnable(this);
         }
         autoRefreshing = true;
         // REFRESH_INTERVAL is 3 * 60 * 1000 = 180000 ms, so the first reload runs three minutes
@@ -285,18 +295,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The flags are reset with the view, and a scheduled refresh is cancelled so no run
-        // targets the destroyed view.
-        hidden = false;
-        viewCreated = false;
-        if (autoRefreshing) {
-            stopAutoRefresh();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -334,13 +332,16 @@
             if (recyclerView == null) {
                 return;
             }
-            // Each run reloads and reposts fragment.refreshTask. The cycle repeats every interval
-            // until autoRefreshing turns false or the reference is cleared.
-            if (fragment.autoRefreshing && recyclerView != null && fragment.presenter != null && fragment.orderType != -1) {
+            if (!fragment.autoRefreshing) {
+                return;
+            }
+            // The next run is posted before the reload is considered, so a skipped reload does not
+            // end the cycle. It repeats until autoRefreshing turns false or the reference is cleared.
+            recyclerView.postDelayed(fragment.refreshTask, REFRESH_INTERVAL);
+            if (fragment.presenter != null && fragment.canReloadNow()) {
                 Calendar instance = Calendar.getInstance();
                 System.out.println("自动刷新未接订单" + instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE) + ":" + instance.get(Calendar.SECOND));
                 fragment.presenter.loadOrders(fragment.getStoreId(), fragment.getToken(), fragment.orderType);
-                recyclerView.postDelayed(fragment.refreshTask, REFRESH_INTERVAL);
             }
         }
     }
